The update-check tests claim more than they check. The up-to-date test is named and commented as holding "whatever the order" of the published versions, yet it runs a single order. The newer-version test always lists the newest version last, so a check that just takes the final entry from Modrinth would still pass. Both tests should run the plug-in against several orders of the same versions, each in a clean server folder. That way an order-dependent mistake in choosing the latest version fails the suite instead of going unnoticed.

Right now every test calls run() exactly once. run() starts ServerConsole directly in the @TempDir root, sends the console lines and returns what stop() collects. The header comment says each test gets a fresh temporary folder, and that is only true because each test calls run() once. The fixture is not built for running twice.

The weakness is in what the two main tests feed the stand-in. noNewerVersionIsUpToDateWhateverTheOrder passes "1.0.0,0.9.0,1.0.0-beta" and nothing else. Its comment says neither 1.0.0 nor 1.0.0-beta should count as newer "in whatever order they come", but one order proves nothing about others. newerVersionIsReportedToConsoleAndAdminsWhoJoin passes "0.9.0,1.2.0", where the newest is last. Suppose the plug-in wrongly reads only the last published entry. It sees 1.2.0, prints "Update available: 1.2.0", and the test passes. Give it "1.2.0,0.9.0" instead and that same plug-in sees 0.9.0, which is older than the installed 1.0.0. It then reports nothing newer, and the expected warning line is missing. The current tests cannot tell those two plug-ins apart.

So each of these tests should loop over several orders of the same versions and assert the same lines for every one. For the newer-version test, two orders cover the cases: newest last and newest first. For the up-to-date test I pick three orders so that each of 1.0.0, 0.9.0 and 1.0.0-beta comes first once and last once. The orders are "1.0.0,0.9.0,1.0.0-beta", "1.0.0-beta,1.0.0,0.9.0" and "0.9.0,1.0.0-beta,1.0.0". A check that keys on the first entry or on the last entry then meets every version in that spot.

Calling run() several times in one test raises the folder problem. ServerConsole probably writes config or data files into the folder it is given. A second start in the same root could pick up state from the first run and skew its output. The fix belongs in run() itself: it should create a fresh subfolder under root for each call with Files.createTempDirectory(root, "server") and start the console there. Everything stays inside the JUnit-managed temporary directory, so cleanup still happens as before. versionPartsCompareAsNumbers and missingProjectFailsTheCheck also get a fresh subfolder and see no difference.

I considered turning the loops into parameterized tests. The file uses only the plain @Test and @TempDir annotations and the Assertions class, though, and a parameterized variant would pull in another JUnit artifact that may not be on the test classpath. It would also split one named property, "whatever the order", into several separately reported cases. A plain for loop over a String array keeps each property in one test and needs nothing new beyond java.nio.file.Files and java.io.IOException.

createTempDirectory throws IOException, so run() now declares IOException alongside InterruptedException. That needs an import of java.io.IOException next to the new java.nio.file.Files import. The tests already declare throws Exception, so no test signature changes. The empty-string handling stays as it is, so missingProjectFailsTheCheck still starts the stand-in with no versions at all.

Inside the loops the assertions keep their exact text. The warning line, the two console replies, Steve's clickable notice with its click target, and the up-to-date lines are all still required for every order. The negative checks stay too. I add a failure message naming the versions string, so a failure in the second or third order says which order broke instead of looking like the original case. assertShown comes from ServerConsole and probably takes only the output and the expected lines, so I leave its calls as they are. When one of them fails, the loop has already reached that iteration, and its own report should show the output it looked through.

Comments have to stay true. The file header now says run() gives each call a fresh folder of its own under the temporary directory, which lets one test run the plug-in several times. The newer-version test's comment explains why the newest version appears both last and first. The up-to-date test's comment says each version takes the first place in one of the orders, so "whatever the order" rests on what is actually run.

versionPartsCompareAsNumbers already places the newest version, 1.0.10, in the middle of "1.0.9,1.0.10,1.0.2". Neither a first-entry nor a last-entry shortcut passes it, so it needs no extra orders. I leave it and missingProjectFailsTheCheck unchanged apart from the new folder handling in run().

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in with a list of published versions and a few console lines per test, then checks
  * the captured output for the startup update notice and the version command's reply. All four
- * tests go through run(), which starts a console in a fresh temporary folder, sends the lines and
- * returns what stop() gives back.
+ * tests go through run(), which starts a console in a fresh folder of its own under the temporary
+ * directory, sends the lines and returns what stop() gives back, so one test may run the plug-in
+ * several times, for instance once per order of the same published versions.
  */
 package me.norrerio.foMiningComp;
 
@@ -10,6 +11,8 @@
 import static me.norrerio.foMiningComp.ServerConsole.shown;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -23,37 +26,46 @@
     @TempDir
     Path root;
 
-    private List<String> run(String versions, String... lines) throws InterruptedException {
+    private List<String> run(String versions, String... lines) throws IOException, InterruptedException {
+        // Every run gets a folder of its own, so that a second run in the same test does not find
+        // the files the first one left behind.
+        Path folder = Files.createTempDirectory(root, "server");
         // An empty string gives no versions at all, because "".split(",") would give one empty
         // version instead.
-        return ServerConsole.start(root, versions.isEmpty() ? new String[0] : versions.split(",")).send(lines).stop();
+        return ServerConsole.start(folder, versions.isEmpty() ? new String[0] : versions.split(",")).send(lines).stop();
     }
 
     @Test
     void newerVersionIsReportedToConsoleAndAdminsWhoJoin() throws Exception {
         // Steve joins as op and Alex joins without it, and only Steve is expected to get the
-        // clickable notice.
-        List<String> output = run("0.9.0,1.2.0", "/fominingcomp version", "join Steve op", "join Alex");
+        // clickable notice. The newest version comes last and then first, so that a check which
+        // simply takes the last published version does not pass.
+        for (String versions : new String[] {"0.9.0,1.2.0", "1.2.0,0.9.0"}) {
+            List<String> output = run(versions, "/fominingcomp version", "join Steve op", "join Alex");
 
-        assertShown(output,
-                "[FoMiningComp] WARNING: Update available: 1.2.0 (" + URL + ")",
-                "[console] FoMiningComp » Checking Modrinth for updates...",
-                "[console] FoMiningComp » Version 1.0.0 | Author: ExampleDev",
-                "[console] FoMiningComp » A new version is available: 1.2.0 (current: 1.0.0) " + URL,
-                "[to Steve] FoMiningComp » A new version is available: 1.2.0 (current: 1.0.0) " + URL + " [click: " + URL + "]");
-        assertFalse(shown(output, "[to Alex]"));
+            assertShown(output,
+                    "[FoMiningComp] WARNING: Update available: 1.2.0 (" + URL + ")",
+                    "[console] FoMiningComp » Checking Modrinth for updates...",
+                    "[console] FoMiningComp » Version 1.0.0 | Author: ExampleDev",
+                    "[console] FoMiningComp » A new version is available: 1.2.0 (current: 1.0.0) " + URL,
+                    "[to Steve] FoMiningComp » A new version is available: 1.2.0 (current: 1.0.0) " + URL + " [click: " + URL + "]");
+            assertFalse(shown(output, "[to Alex]"), "Alex was notified for versions " + versions);
+        }
     }
 
     @Test
     void noNewerVersionIsUpToDateWhateverTheOrder() throws Exception {
         // Neither 1.0.0 nor 1.0.0-beta is expected to count as newer than the installed 1.0.0, in
-        // whatever order they come.
-        List<String> output = run("1.0.0,0.9.0,1.0.0-beta", "/fominingcomp version", "join Steve op");
+        // whatever order they come. Each of the three versions comes first in one of the orders
+        // below and last in another.
+        for (String versions : new String[] {"1.0.0,0.9.0,1.0.0-beta", "1.0.0-beta,1.0.0,0.9.0", "0.9.0,1.0.0-beta,1.0.0"}) {
+            List<String> output = run(versions, "/fominingcomp version", "join Steve op");
 
-        assertShown(output,
-                "[FoMiningComp] Latest Modrinth version installed (1.0.0).",
-                "[console] FoMiningComp » FoMiningComp is up to date (1.0.0).");
-        assertFalse(shown(output, "[to Steve]"));
+            assertShown(output,
+                    "[FoMiningComp] Latest Modrinth version installed (1.0.0).",
+                    "[console] FoMiningComp » FoMiningComp is up to date (1.0.0).");
+            assertFalse(shown(output, "[to Steve]"), "Steve was notified for versions " + versions);
+        }
     }
 
     @Test
